The app list rows work poorly with a screen reader. Only the name is announced, the logo is a separate unlabeled stop, and nothing says that tapping the card opens the entry's page. A nameless entry gives a card with nothing to announce. The failure toast always blames a missing Google Play, though entries may point at any link, and it never says which app failed. A tap that lands while the list is updating can also pick the wrong row or crash. Rows should be announced as one clear item, and failure feedback should name the app.

Each row binds a name into `txtAppName` and loads a logo into `ivApp` through Glide with a placeholder icon. A click listener on `card_view`, set once in the holder constructor, starts an `ACTION_VIEW` intent for the entry's URL. That is enough for sighted use. For a screen reader the row is weak.

The card has no content description. The logo gets no description and is never marked as decorative, so accessibility services may treat it as its own item. Nothing spoken tells the user that the card opens a page. If `getAppName()` returns an empty string, the card has nothing to say at all.

The failure path also has a problem. The catch block shows "You don't have Google Play installed" no matter what URL the entry holds. The URL is parsed generically with `Uri.parse`, so the link need not be a store link. With no handler installed, a web link would still show a message about Google Play. The message also never names the app the user tapped, which matters in a long list.

I want each card announced as a single unit: the app name followed by a short note that it opens the app's page. The logo should be skipped because it only repeats the name. I considered putting the description on the logo, but the logo is not the clickable view. The card is. TalkBack reads a clickable container's content description as the item, so the description belongs on `card_view`.

The description has to be set in `onBindViewHolder`, not in the constructor, because holders are recycled across positions. Marking the logo as not important for accessibility does not depend on position, so it can go in the constructor once. I clear the logo's content description there as well.

For the decorative flag I use `ViewCompat.setImportantForAccessibility` instead of calling the method on `View` directly. The direct call needs a newer API level than I can assume here. The support library that provides `RecyclerView` and `CardView` already brings in the compat classes, so one import of `android.support.v4.view.ViewCompat` covers this.

For empty names I add a small private helper in the adapter. It returns the entry's name, or the generic "this app" when `TextUtils.isEmpty` is true. The spoken description and the toast both use it. The visible text stays exactly what `getAppName()` returns, because I do not want a made-up label appearing on screen. `TextUtils` needs an import too. The holder is an inner, non-static class, so its click listener can call the helper directly.

In the click handler, I now read the entry once, before the try block, so the catch can name it. That exposes an existing fragility. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives during a pending adapter update. Today that -1 would go straight into `appLists.get` and throw, and the catch would not help because it only handles `ActivityNotFoundException`. Since I am already restructuring the handler around the looked-up entry, the tap should simply do nothing in that case. The existing comment about reading the position per click stays true and stays in place.

The new toast reads "No app found to open " followed by the display name, then ". Install an app store or a browser and try again." This is a visible text change that users will see instead of the old Google Play message. The `Toast.LENGTH_LONG` duration is unchanged. The successful path is unchanged: the same intent on the same URL.

Two examples. Take an entry named "Photo Vault" whose URL no installed app can handle. Today TalkBack stops on the logo and the name separately, and a tap shows "You don't have Google Play installed". After the change the card is announced as "Photo Vault, opens app page", and a tap shows "No app found to open Photo Vault. Install an app store or a browser and try again." Now take an entry with an empty name. Today its card is announced as nothing useful. After the change it is announced as "this app, opens app page", while the visible label stays empty.

The file's header comment says `onBindViewHolder` only fills text and image. That will no longer be true, so I update it to mention the card description and the handling of a holder that no longer maps to an entry.

A test should check three things. First, that after binding a position, `card_view`'s content description equals the name plus ", opens app page", with "this app" used for an empty name. Second, that `ivApp` reports not important for accessibility. Third, that a click with no activity able to handle the URL shows the toast naming the bound entry. An instrumented test can also notify a change and click before layout to confirm that `NO_POSITION` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists app entries from AppList objects, showing each name and image
  * and opening the entry's URL when its card is tapped. The constructor keeps the context and list
- * and builds the inflater that onCreateViewHolder uses for each row. onBindViewHolder only fills
- * text and image; the click listener is attached once per holder in its constructor and reads the
- * row position at click time, so recycled holders still open the right entry.
+ * and builds the inflater that onCreateViewHolder uses for each row. onBindViewHolder fills text
+ * and image and gives the card a spoken description; the logo is kept out of screen-reader focus
+ * because the card already names the app. The click listener is attached once per holder in its
+ * constructor and reads the row position at click time, so recycled holders still open the right
+ * entry, and a tap on a holder that no longer maps to an entry is ignored.
  */
 package bravetor.myphotoapplock.Adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,17 +66,34 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        AppList appList = appLists.get(position);
+        holder.txtAppName.setText(appList.getAppName());
+
+        // Screen readers announce the whole card as one item, so its description carries both the
+        // app's name and what a tap on it does.
+        holder.card_view.setContentDescription(getDisplayName(appList) + ", opens app page");
 
         // The placeholder icon shows until Glide has loaded the image; centerCrop fills the
         // ImageView and trims the overflow.
-        Glide.with(context).load(appLists.get(position).getAppImage()).asBitmap().centerCrop()
+        Glide.with(context).load(appList.getAppImage()).asBitmap().centerCrop()
                 .placeholder(R.mipmap.appicon).into(holder.ivApp);
     }
 
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Returns the name used when announcing an entry or reporting a failure for it, falling back
+     * to a generic label when the entry has no name so nothing is spoken or shown blank.
+     */
+    private String getDisplayName(AppList appList) {
+        String appName = appList.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return "this app";
+        }
+        return appName;
     }
 
 
@@ -87,18 +108,30 @@
             txtAppName = itemView.findViewById(R.id.txtName);
             txtAppName.setSelected(true);
             ivApp = itemView.findViewById(R.id.imgLogo);
+            // The logo only repeats the name shown beside it, so screen readers skip it and read
+            // the card's description instead.
+            ivApp.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(ivApp, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             card_view = itemView.findViewById(R.id.card_view);
 
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read on each click rather than captured at bind
+                    // time, because the holder is reused for different positions as the list
+                    // scrolls.
+                    int position = getAdapterPosition();
+                    // A tap can land while the list is being updated, when the holder no longer
+                    // maps to an entry; there is nothing to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList appList = appLists.get(position);
                     try {
-                        // getAdapterPosition is read on each click rather than captured at bind
-                        // time, because the holder is reused for different positions as the list
-                        // scrolls.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "No app found to open " + getDisplayName(appList)
+                                + ". Install an app store or a browser and try again.", Toast.LENGTH_LONG).show();
                     }
 
                 }
